The two two-colour floor patterns in `TanzbodenMuster.farbe` repeat the same test: whether a plate's step is a multiple of a spacing, then one colour or the other. Only the spacing (7 for WARM, 3 for FACKELN) and the colour pair differ, and those spacings, like the 3 colourful patterns in `bunt`, are bare numbers. `bunt` also stores the pattern number as a long and casts it back to int, with a comment that only explains the cast. Please tidy this up so each pattern reads as what it is. Every plate must keep exactly the colour it gets today.

In `farbe`, the WARM and FACKELN cases are built the same way. Each takes a linear step from the position and the beat, reduces it with `Math.floorMod` by a fixed divisor, compares the result with zero and picks one of two palette indices. WARM uses `x * 3 + z * 5 + schlag`, the divisor 7 and ORANGE for a hit. FACKELN uses `x + z + schlag`, the divisor 3 and WARM for a hit. The shape is identical, but a reader has to parse each line fully to see that. The divisors appear only as literals, so nothing ties the 7 to the phrase "every seventh plate" except the comment.

I want a small private helper that takes the step, the spacing and the two palette indices. It returns the hit colour when `Math.floorMod(stufe, abstand)` is zero and the other colour otherwise. Each case then reads as one call: the step expression, a named spacing, then hit colour and rest colour. I considered a helper that returns only the boolean and keeping the ternaries in `farbe`. That removes less of the duplication and still leaves the colour order to be read out of each line. Passing both colours makes the two patterns look exactly alike.

The step expressions mix int coordinates with the long `schlag`, so they are already long. The helper therefore takes a long step and an int spacing. `Math.floorMod(long, int)` returns an int, and that is what the comparison with zero needs. Negative coordinates and negative beats behave as before, because the helper uses floorMod just as the inline code did. I will say so in a short comment inside the helper, since that is the one edge case that matters.

The spacings become private constants: WARM_ABSTAND = 7, FACKEL_ABSTAND = 3, and MUSTER_ANZAHL = 3 for the number of colourful patterns in `bunt`. They stay private. Callers only use `PALETTE` and `farbe`, and those stay public and unchanged. `TanzbodenBlock` sizes its `farbe` property from `PALETTE.length` and passes a block position and the beat into `farbe`, so the signature must not change. The existing comments in `farbe` still match: every seventh plate along a row, every third diagonal, and the example at beat 7.

In `bunt`, the pattern number is computed as `Math.floorMod(Math.floorDiv(schlag, SCHLAEGE_JE_MUSTER), 3)`. `Math.floorDiv(long, int)` gives a long, and `Math.floorMod(long, int)` already returns an int. The code nevertheless stores the result in a `long muster` and then switches on `(int) muster`. Half of the comment above it only argues that this cast cannot lose anything. Declaring `muster` as an int removes the cast and that argument. The part of the comment about floorDiv and floorMod keeping negative beats within 0..2 stays, because it is still true and still matters. The literal 3 becomes MUSTER_ANZAHL, and the switch works on `muster` directly. The three case arms do not change.

Two examples show the results do not change. At beat 7 with x = 0 and z = 0 under WARM, the current code computes floorMod(7, 7) = 0 and returns ORANGE, index 7. The new code calls the helper with step 7, spacing 7 and the colours ORANGE and WARM, gets the same remainder 0 and returns index 7. At beat -1 with x = 0 and z = 0 under FACKELN, the current code gets floorMod(-1, 3) = 2, which is not zero, so ORANGE. The helper gets the same 2 and returns the rest colour, which is ORANGE. For BUNT at beat -1, floorDiv(-1, 8) is -1 and floorMod(-1, 3) is 2 both before and after the change. The default arm therefore applies and gives stufe = -1 - z either way.

Note that the name WARM means two things in `farbe`. As a case label it is the enum constant of `Lichtszene`. In the arm's expression it is this class's int index 0. The current code already relies on this. Passing WARM as an argument resolves to the int field just as the ternary did.

A test should cover a small grid of coordinates, including negative ones. It should check a range of beats that crosses zero and at least one full 24-beat cycle, and assert that `farbe` returns the same index for all four scenes as it does now. It should also pin the known points: beat 7 at the origin under WARM gives 7, and a FACKELN plate with x + z + schlag divisible by 3 gives 0.

@@ -24,6 +24,15 @@
     /** Wie viele Schläge ein buntes Muster hält, bevor das nächste folgt. */
     public static final int SCHLAEGE_JE_MUSTER = 8;
 
+    /** Abstand der orangen Platten im warmen Muster. */
+    private static final int WARM_ABSTAND = 7;
+
+    /** Abstand der warmen Diagonalen im Fackelmuster. */
+    private static final int FACKEL_ABSTAND = 3;
+
+    /** Wie viele bunte Muster reihum wechseln. */
+    private static final int MUSTER_ANZAHL = 3;
+
     /**
      * Die Farbe eines Bodenblocks.
      *
@@ -37,10 +46,10 @@
         return switch (szene) {
             // At most every seventh plate along a row is orange. Example: x=0, z=0 at beat 7 gives
             // 7 mod 7 = 0, so that plate is orange. The spots move one step per beat.
-            case WARM -> Math.floorMod(x * 3 + z * 5 + schlag, 7) == 0 ? ORANGE : WARM;
+            case WARM -> zweifarbig(x * 3 + z * 5 + schlag, WARM_ABSTAND, ORANGE, WARM);
             // Every third diagonal is warm and the rest are orange. The diagonals move one step
             // per beat.
-            case FACKELN -> Math.floorMod(x + z + schlag, 3) == 0 ? WARM : ORANGE;
+            case FACKELN -> zweifarbig(x + z + schlag, FACKEL_ABSTAND, WARM, ORANGE);
             case BUNT, KONFETTI -> bunt(schlag, x, z);
         };
     }
@@ -56,10 +65,9 @@
      */
     private static int bunt(long schlag, int x, int z) {
         // The pattern changes every 8 beats. Beats 0–7 use diagonals, 8–15 a checkerboard, 16–23
-        // bands, and 24 starts over. floorDiv and floorMod keep a negative beat within 0..2, so
-        // the int cast below cannot lose anything.
-        long muster = Math.floorMod(Math.floorDiv(schlag, SCHLAEGE_JE_MUSTER), 3);
-        long stufe = switch ((int) muster) {
+        // bands, and 24 starts over. floorDiv and floorMod keep a negative beat within 0..2.
+        int muster = Math.floorMod(Math.floorDiv(schlag, SCHLAEGE_JE_MUSTER), MUSTER_ANZAHL);
+        long stufe = switch (muster) {
             case 0 -> schlag + x + z; // Diagonalen
             // The & 1 gives the parity of x + z for negative coordinates too, so neighbouring
             // squares always sit three steps apart.
@@ -68,4 +76,19 @@
         };
         return Lichtfarben.bunt(stufe);
     }
+
+    /**
+     * Ein Muster aus zwei Farben: jede {@code abstand}-te Stufe trägt die
+     * Trefferfarbe, alle anderen die übrige Farbe.
+     *
+     * @param stufe die Stufe der Platte, aus Lage und Schlag
+     * @param abstand wie viele Stufen zwischen zwei Treffern liegen
+     * @param treffer Paletten-Index der Trefferfarbe
+     * @param sonst Paletten-Index der übrigen Platten
+     * @return der Paletten-Index der Farbe
+     */
+    private static int zweifarbig(long stufe, int abstand, int treffer, int sonst) {
+        // floorMod keeps the rest within 0..abstand-1 for negative positions and beats too.
+        return Math.floorMod(stufe, abstand) == 0 ? treffer : sonst;
+    }
 }
